When the automatic setup from wizard.properties fails, the error says only "Failed to initialize LordeTia." It does not say which key or setting caused it. A missing fileSystem.type surfaces as a bare null pointer. Misspelled enum names, missing display-name messages and an unset lordeTia.dataDir property are just as opaque. Some mistakes pass silently: an unrecognised database.type skips the database endpoint, and a flag such as useUnicode=yes quietly becomes false. Each failure should name the offending key, value or property, and these silent cases should be reported, so an operator can fix the file without reading the code.

Today asWizardDataStore wraps everything in one catch of Exception and rethrows a LordeTiaException whose only text is "Failed to initialize LordeTia." The useful part sits in the cause, and often that cause is not useful either. If fileSystem.type is absent, the chain `properties.getProperty("fileSystem.type").toUpperCase()` throws a NullPointerException. A misspelled value makes FormDatabaseType.valueOf throw "No enum constant …" with the upper-cased string, which never mentions the key. An operator reading the log has to guess which line of wizard.properties is wrong.

Two inputs are silently misread. getBoolean hands the value to Boolean.valueOf, so "yes", "1" or "true " with a trailing space all become false without complaint. The comment inside that method documents this, but it is still a trap for anyone editing the file by hand. For database.type, getByCode probably returns null for a code it does not know, since the early return treats null like the absent key. So a typo such as a misspelled vendor code silently produces one blank endpoint form and no file-system endpoint. That misconfiguration only shows up much later.

The remaining failure points sit in the endpoint step and in getDataDir. messageSourceAccessor.getMessage throws Spring's NoSuchMessageException when a display name is missing. Its message names the key but gets buried under the generic wrapper. getDataDir catches only IOException. If the lordeTia.dataDir system property is not set, DefaultResourceLoader.getResource(null) fails an assertion with an IllegalArgumentException about a null location. That exception bypasses the "Failed to find data dir" message entirely.

My approach is to have each step throw a standard exception whose message names the key and value, and to let the outer catch carry that message into the wrapper. The outer text becomes "Failed to initialize LordeTia: " followed by the cause's message. When a cause has no message, as some NullPointerExceptions do, the class name is used instead, so the text never ends in "null". The caller in WizardFinish still receives a LordeTiaException with the original exception as its cause. Nothing in that call changes; only the message is richer.

I considered throwing LordeTiaException directly from each helper. The only constructor this file already uses is the one taking a message and a cause, and for a missing key there is no cause to pass. IllegalArgumentException and IllegalStateException from the standard library fit the meaning better: bad value versus missing environment. The single outer wrapper keeps the exception type callers see unchanged. getDataDir keeps its own LordeTiaException for the IOException case, because that already has a good message. The outer wrapper simply prefixes it.

A missing wrizard.properties deserves its own message. A classpath resource that does not exist throws FileNotFoundException from getInputStream. Nothing else inside the try block can raise that type: getDataDir converts its own IOException before it escapes. So a dedicated catch placed ahead of the general one can say plainly that the resource was not found on the classpath.

For fileSystem.type I move the lookup into a small helper. It reports a missing or blank value as a missing required property. An unknown name is reported with the original value and the accepted constant names, joined from Enum.name so an overridden toString cannot mislead. The existing semantics stay: the value is upper-cased and looked up by constant name, not by getByCode, and there is still no trimming. A trailing space keeps failing as before, but now visibly. The alias lookup also becomes a helper shared by both endpoint forms. It builds the same application.database.<code>.name key, catches NoSuchMessageException, and rethrows with the type code and the key. The comments beside both call sites need rewording to match.

For database.type I keep the raw string. If getByCode yields null while the raw value is non-blank, I reject it as unknown. An absent or blank key still falls through to the early return, which is probably the intended "no external database" path. If getByCode turns out to throw on unknown codes rather than return null, the new check is simply never reached and costs nothing. That is worth confirming.

getBoolean becomes strict: "true" and "false" in any case map to TRUE and FALSE, absent stays null, and anything else throws, naming the key and the offending value. Both flags are read before the H2 early return. So an H2 setup with a garbage useUnicode now fails where it used to pass. I accept that, since the file is plainly wrong. The tri-state comment has to describe the new rule. For getDataDir I reject only a null property. A blank string currently resolves through the classpath and may well produce a real directory, so rejecting it would change working setups.

Two examples show the difference. Take a file with a non-H2 database.type and no fileSystem.type key. Today it fails with "Failed to initialize LordeTia." wrapping a NullPointerException. Afterwards it fails with "Failed to initialize LordeTia: Missing required property fileSystem.type in wizard.properties". With database.useUnicode=yes, the current code sets useUnicode to false and carries on. The new code stops with "Failed to initialize LordeTia: Invalid value 'yes' for database.useUnicode in wizard.properties, expected true or false".

I am careful about what goes into messages. Only key names, enum values, type codes, message keys and the data directory path appear. User and password values never do, and the boolean helper is only ever called for the two flag keys.

Tests should pin down several things. Each new message needs a check, and the cause must be preserved. A missing classpath resource should produce its dedicated text. Valid files should produce exactly the same forms as before, including TRUE and FALSE for mixed-case "True" and "FALSE". An absent database.type should still yield a single blank endpoint form, and a lower-case "h2" for fileSystem.type should still select H2. An unset lordeTia.dataDir should mention the property by name rather than a null location.

@@ -24,10 +24,14 @@
 import com.lordeTia.ws.impl.ApiType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
-
+import java.util.stream.Collectors;
+
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.io.Resource;
@@ -68,8 +72,13 @@
             initUserForm(properties, wizardDataStore);
             initNotificationForm(wizardDataStore);
             return wizardDataStore;
+        } catch (FileNotFoundException e) {
+            throw new LordeTiaException("Failed to initialize LordeTia: classpath resource wizard.properties not found.", e);
         } catch (Exception e) {
-            throw new LordeTiaException("Failed to initialize LordeTia.", e);
+            // The cause's message is carried into the wrapper so the failing key or setting is
+            // visible without digging through the cause chain.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new LordeTiaException("Failed to initialize LordeTia: " + detail, e);
         }
     }
 
@@ -107,24 +116,30 @@
         // null the list still holds this one blank form and no file-system endpoint is created.
         endpointForms.getEndpointFormList().add(endpointForm);
 
-        FormDatabaseType type = FormDatabaseType.getByCode(properties.getProperty("database.type"));
+        String typeCode = properties.getProperty("database.type");
+        FormDatabaseType type = FormDatabaseType.getByCode(typeCode);
+        // A code that is set but not recognised is reported instead of being treated like an
+        // absent key, which would silently skip the database endpoint.
+        if (type == null && typeCode != null && !typeCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unknown database.type '" + typeCode + "' in wizard.properties");
+        }
         String server = properties.getProperty("database.server");
         String port = properties.getProperty("database.port");
         String schema = properties.getProperty("database.schema");
         String database = properties.getProperty("database.database");
         String user = properties.getProperty("database.user");
         String password = properties.getProperty("database.password");
-        // Tri-state: null when the key is absent, otherwise true only for the text true in any
-        // case.
+        // Tri-state: null when the key is absent, true or false for those texts in any case; any
+        // other text fails.
         Boolean useUnicode = getBoolean("database.useUnicode", properties);
         Boolean requireSsl = getBoolean("database.requireSsl", properties);
 
         if (type == FormDatabaseType.H2 || type == null) return;
 
         endpointForm.setEndpointType(EndpointType.DATABASE);
-        // For a type with code x the alias is read from application.database.x.name; Spring's
-        // accessor throws when no such message exists, and the caller wraps that failure.
-        endpointForm.setEndpointAlias(messageSourceAccessor.getMessage("application.database." + type.getCode() + ".name"));
+        // For a type with code x the alias is read from application.database.x.name; a missing
+        // message is reported with the type code and the key, and the caller wraps that failure.
+        endpointForm.setEndpointAlias(resolveEndpointAlias(type));
         endpointForm.setType(type);
         endpointForm.setDatabase(database);
         endpointForm.setServer(server);
@@ -140,9 +155,9 @@
         endpointForms.getEndpointFormList().add(endpointFormFs);
 
         // Uses the enum constant name after upper-casing instead of getByCode, so a value of h2
-        // selects H2; this line runs only for database types other than H2.
-        FormDatabaseType fsType = FormDatabaseType.valueOf(properties.getProperty("fileSystem.type").toUpperCase());
-        endpointFormFs.setEndpointAlias(messageSourceAccessor.getMessage("application.database." + fsType.getCode() + ".name"));
+        // selects H2; this lookup runs only for database types other than H2.
+        FormDatabaseType fsType = getFileSystemType(properties);
+        endpointFormFs.setEndpointAlias(resolveEndpointAlias(fsType));
         endpointFormFs.setEndpointType(EndpointType.FILE_SYSTEM);
         endpointFormFs.setType(fsType);
         // The file-system endpoint gets the H2 driver unconditionally and keeps its data under the
@@ -153,12 +168,50 @@
 
 
     /**
-     * Resolves the lordeTia.dataDir system property as a Spring resource location. It must map
-     * to a file-system file, otherwise loading fails with the location in the message.
+     * Reads fileSystem.type and maps it to a FormDatabaseType by constant name, reporting a
+     * missing key or an unknown name together with the accepted names.
+     */
+    private static FormDatabaseType getFileSystemType(Properties properties) {
+        String value = properties.getProperty("fileSystem.type");
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing required property fileSystem.type in wizard.properties");
+        }
+        try {
+            return FormDatabaseType.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            String accepted = Arrays.stream(FormDatabaseType.values()).map(Enum::name).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Unknown fileSystem.type '" + value + "' in wizard.properties, expected one of "
+                    + accepted, e);
+        }
+    }
+
+    /**
+     * Looks up the display name of a database type under application.database.<code>.name and
+     * reports the type code and the message key when no such message exists.
+     */
+    private String resolveEndpointAlias(FormDatabaseType type) {
+        String key = "application.database." + type.getCode() + ".name";
+        try {
+            return messageSourceAccessor.getMessage(key);
+        } catch (NoSuchMessageException e) {
+            throw new IllegalStateException("No display name for database type code " + type.getCode()
+                    + " (message key " + key + ")", e);
+        }
+    }
+
+    /**
+     * Resolves the lordeTia.dataDir system property as a Spring resource location. The property
+     * must be set and must map to a file-system file, otherwise loading fails with the property
+     * name or the location in the message.
      */
     private static String getDataDir() {
         // set location of the data dir
         String dataDir = System.getProperty("lordeTia.dataDir");
+        // Without the property Spring's resource loader fails with a generic assertion about a
+        // null location, so the missing property is reported by name instead.
+        if (dataDir == null) {
+            throw new IllegalStateException("System property lordeTia.dataDir is not set");
+        }
         try {
             // DefaultResourceLoader resolves a plain path through the classpath and a file: URL on
             // disk; getFile throws IOException when the resource is not a file on disk.
@@ -192,8 +245,11 @@
     private Boolean getBoolean(String key, Properties properties) {
         String value = properties.getProperty(key);
         if (value == null) return null;
-        // Boolean.valueOf gives false for any text other than true, ignoring case; for example,
-        // yes becomes false.
-        return Boolean.valueOf(value);
+        // Only true and false are accepted, ignoring case; any other text such as yes is reported
+        // instead of silently becoming false.
+        if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Invalid value '" + value + "' for " + key
+                + " in wizard.properties, expected true or false");
     }
 }
